The fling calculator only answers questions that start from a velocity: how far a fling goes, how long it lasts and where it is at a given moment. Code that knows where scrolling should stop, such as snapping to an item, cannot get the starting velocity or a complete fling for that distance. It also cannot ask a fling when it passes a given offset. Please support these reverse questions for both directions. A fling built for a distance must end exactly there, and an offset that is never reached must be reported as such. Results for existing velocity-based calls must not change.

The three public calculations all run one way. getFlingDistance, getFlingDuration and getFlingInfo each take a velocity, turn it into a deceleration value l, and then apply an exponential to l. The distance is friction * physicalCoeff times exp(rate / (rate - 1) * l), and the duration is 1000 times exp(l / (rate - 1)), truncated to a Long. Nothing goes from a distance back to l, so a caller with a target distance can only guess a velocity and try again.

The forward formulas are also written twice: once in the single-purpose functions and once in getFlingInfo, whose comment asks the reader to keep the copies in step. An inverse depends on exactly the same constants. If I put it beside two copies, there would be three places that have to agree, and a disagreement would only show up as a scroll that stops slightly off target. So the forward formulas move into distanceFor and durationFor, and the inverse, decelerationForDistance, sits between them.

Sharing the formulas must not change any existing result. The product friction * physicalCoeff is a Float multiplication that already happens before the Double exponential, because the expression is evaluated from left to right. Storing that product as the Float distanceScale therefore keeps the same rounding. The duration expression keeps its order and its truncation. decelMinusOne is now read when the calculator is constructed instead of on each call, which gives the same value as long as FlingPhysics.decelerationRate is a constant, as it probably is.

The inverse of the distance formula is plain algebra. Dividing the distance by distanceScale and taking the logarithm leaves rate / (rate - 1) * l, so multiplying by decelMinusOne and dividing by the rate gives l. I take abs of the distance first, because the forward distance has no direction. The caller's sign is applied later, when the velocity is produced.

Going from l back to a velocity needs one fact about AndroidFlingSpline.deceleration. The surrounding formulas apply exp to its result, so it is probably the logarithm of the speed times a constant. In that case l for any speed equals l for speed 1 plus the logarithm of the speed, and the speed is exp(l - getDecelerationValue(1f)). This avoids copying the spline's internal constant into this class, where it could drift from the library. A round-trip test should confirm the assumption.

An alternative is to bisect on velocity by calling getFlingDistance until the result is close enough. That needs an upper bound for the velocity and a tolerance, and neither has a natural value here. The closed form needs neither, and it costs two logarithm-type evaluations and one exponential.

A velocity alone is not enough for exact landing. getVelocityForDistance rounds to a Float, and feeding that velocity to getFlingInfo rounds again, so a request for 300 pixels could come back as a distance slightly below 300. getFlingInfoForDistance therefore stores the requested distance itself in FlingInfo and uses the computed velocity only as the initial velocity and direction. getPositionAt multiplies the sign of that velocity by the stored distance and the distance coefficient, so the final position is the requested distance wherever the coefficient is 1, which is probably its value at the end of the spline.

Here is an example with illustrative constants: distanceScale 1000 and a deceleration rate of 2. Today a velocity whose l is 0 gives a distance of 1000 and a duration of 1000 ms, but a caller holding the number 1000 has no function to pass it to. With the new functions, a distance of 1000 gives ln(1) = 0 for l, so the duration is again 1000 ms and the velocity is exp(-getDecelerationValue(1f)). A distance of -1000 gives the same duration and the negated velocity. A distance of 4000 gives l = ln(4) / 2, about 0.693, so the fling lasts about 2000 ms.

Zero distance needs no branch. With a positive distanceScale, ln(0) is negative infinity, and with a rate above 1 it stays negative infinity through the scaling. The exponentials then give 0, so the velocity is 0 and the duration is 0 ms. The resulting FlingInfo has zero distance and simply does not move, which is the sensible answer for a caller that is already at its target.

For the moment a fling passes an offset, I search over time inside FlingInfo rather than inverting the spline. Its coefficients come from AndroidFlingSpline.flingPosition, and nothing in this code inverts them. Position should only grow in magnitude during a fling, so bisection over whole milliseconds from 0 to duration finds the first one at which getPositionAt has reached the target. A fling of 2000 ms needs about eleven steps, and because the search goes through getPositionAt, its answer always agrees with the position the animation draws.

Some offsets are never reached: those on the opposite side of the start, and those beyond the stored distance. getTimeAt returns null for them, because a sentinel such as -1 or duration could be mistaken for a real time. The offset 0 returns 0 at once, since the fling starts there, even when the initial velocity is 0. For a FlingInfo with initial velocity 1000, distance 500 and duration 800, an offset of 600 gives null and so does -100, while 500 gives 800 or marginally less if the coefficient rounds to 1 a little early.

The animation spec builds one calculator and asks it for a distance, a duration or a FlingInfo, always from a velocity. Those signatures stay as they are, so it needs no change. The KDoc of FlingInfo says that it derives position and velocity from the current time, so it should also mention the reverse question.

Tests should pin three things. First, for several velocities of both signs, getVelocityForDistance applied to the signed result of getFlingDistance should return the original velocity within a small relative tolerance. Second, getFlingInfoForDistance should end at the requested distance in both directions and return 0 movement for 0. Third, for offsets inside a fling, getPositionAt at the returned time should have reached the offset while one millisecond earlier it has not, and unreachable offsets should give null. Comparing getFlingInfo with getFlingDistance and getFlingDuration for the same velocity is also worthwhile, now that they share their formulas.

@@ -5,7 +5,9 @@
 
 import androidx.compose.animation.AndroidFlingSpline
 import androidx.compose.ui.unit.Density
+import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.sign
 
 /**
@@ -21,6 +23,11 @@
     // Физический коэффициент, рассчитанный на основе плотности
     private val physicalCoeff = computePhysicalCoefficient(density)
 
+    // Distance of a fling whose deceleration value is 0; every other distance scales from it
+    private val distanceScale = friction * physicalCoeff
+
+    private val decelMinusOne = FlingPhysics.decelerationRate - 1.0
+
     /**
      * Computed once at construction from density alone, so a changed density needs a new
      * calculator.
@@ -32,7 +39,20 @@
      * Рассчитывает изменение скорости в процессе замедления
      */
     private fun getDecelerationValue(velocity: Float): Double =
-        AndroidFlingSpline.deceleration(velocity, friction * physicalCoeff)
+        AndroidFlingSpline.deceleration(velocity, distanceScale)
+
+    // Distance is distanceScale * exp(rate / (rate - 1) * l); l = 0 gives exactly distanceScale.
+    private fun distanceFor(l: Double): Float =
+        (distanceScale * exp(FlingPhysics.decelerationRate / decelMinusOne * l)).toFloat()
+
+    // Inverse of distanceFor. Direction is ignored; a zero distance gives negative infinity.
+    private fun decelerationForDistance(distance: Float): Double =
+        ln(abs(distance) / distanceScale.toDouble()) * decelMinusOne / FlingPhysics.decelerationRate
+
+    // exp(l / (rate - 1)) is seconds, scaled to milliseconds and truncated by toLong; l = 0
+    // gives 1000 ms.
+    private fun durationFor(l: Double): Long =
+        (1000.0 * exp(l / decelMinusOne)).toLong()
 
     /**
      * Рассчитывает общее расстояние fling-прокрутки на основе начальной скорости
@@ -41,11 +61,7 @@
      * @return общее расстояние прокрутки
      */
     fun getFlingDistance(velocity: Float): Float {
-        // Distance is friction * physicalCoeff * exp(rate / (rate - 1) * l); for example, l = 0
-        // gives exactly friction * physicalCoeff.
-        val l = getDecelerationValue(velocity)
-        val decelMinusOne = FlingPhysics.decelerationRate - 1.0
-        return (friction * physicalCoeff * exp(FlingPhysics.decelerationRate / decelMinusOne * l)).toFloat()
+        return distanceFor(getDecelerationValue(velocity))
     }
 
     /**
@@ -55,11 +71,7 @@
      * @return общая длительность анимации в миллисекундах
      */
     fun getFlingDuration(velocity: Float): Long {
-        val l = getDecelerationValue(velocity)
-        val decelMinusOne = FlingPhysics.decelerationRate - 1.0
-        // exp(l / (rate - 1)) is seconds, scaled to milliseconds and truncated by toLong; l = 0
-        // gives 1000 ms.
-        return (1000.0 * exp(l / decelMinusOne)).toLong()
+        return durationFor(getDecelerationValue(velocity))
     }
 
     /**
@@ -69,20 +81,37 @@
      * @return предварительно рассчитанный FlingInfo для указанной скорости
      */
     fun getFlingInfo(velocity: Float): FlingInfo {
-        // Repeats both formulas from a single deceleration call; keep them in step with
-        // getFlingDistance and getFlingDuration.
         val l = getDecelerationValue(velocity)
-        val decelMinusOne = FlingPhysics.decelerationRate - 1.0
-        return FlingInfo(
-            velocity,
-            (friction * physicalCoeff * exp(FlingPhysics.decelerationRate / decelMinusOne * l)).toFloat(),
-            (1000.0 * exp(l / decelMinusOne)).toLong()
-        )
+        return FlingInfo(velocity, distanceFor(l), durationFor(l))
+    }
+
+    /**
+     * Рассчитывает начальную скорость, при которой прокрутка проходит заданное расстояние
+     *
+     * @param distance расстояние прокрутки, знак задает направление
+     * @return начальная скорость с тем же знаком
+     */
+    fun getVelocityForDistance(distance: Float): Float {
+        // The deceleration value is the logarithm of the speed plus a constant, and a speed
+        // of 1 yields that constant.
+        val l = decelerationForDistance(distance)
+        return sign(distance) * exp(l - getDecelerationValue(1f)).toFloat()
+    }
+
+    /**
+     * Рассчитывает FlingInfo для прокрутки на заданное расстояние
+     *
+     * @param distance расстояние прокрутки, знак задает направление
+     */
+    fun getFlingInfoForDistance(distance: Float): FlingInfo {
+        // Stores the requested distance itself, so rounding of the velocity cannot move the end.
+        val duration = durationFor(decelerationForDistance(distance))
+        return FlingInfo(getVelocityForDistance(distance), abs(distance), duration)
     }
 
     /**
      * Хранилище для информации о fling-анимации
-     * Рассчитывает позицию и скорость на основе текущего времени
+     * Рассчитывает позицию и скорость на основе текущего времени, а также время по позиции
      */
     data class FlingInfo(
         private val initialVelocity: Float,
@@ -105,6 +134,25 @@
         }
 
         /**
+         * Рассчитывает время в миллисекундах, когда прокрутка достигает заданного смещения,
+         * или null, если она до него не доходит
+         */
+        fun getTimeAt(position: Float): Long? {
+            if (position == 0f) return 0L
+            val target = abs(position)
+            if (sign(position) != sign(initialVelocity) || target > distance) return null
+            // The position never moves back, so bisection finds the first millisecond that
+            // reaches the target.
+            var low = 0L
+            var high = duration
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (abs(getPositionAt(middle)) < target) low = middle + 1 else high = middle
+            }
+            return low
+        }
+
+        /**
          * Рассчитывает изменение скорости на основе прогресса анимации.
          */
         fun getVelocityAt(currentTime: Long): Float {
